Saving the profile with a mistyped age looks successful although the age was never taken. Text such as "3x" is silently swapped for the current age and the user still gets the confirmation, while "-5" is sent as it stands. A non-blank age that is not a whole number from 1 to 120 should stop the save and tell the user what is expected. A blank age should still keep the current one, spaces around a number should not matter, and an age that matches the stored profile should never block saving the other fields.

The age arrives as free text, and the only treatment it gets today is `ageState.value.toIntOrNull() ?: me.age`. That one fallback covers two different situations. An empty field reasonably means "leave my age alone", but text that fails to parse means the user tried to change the age and got it wrong. Both end up sending `me.age`, and because nothing throws, the user gets the confirmation text that the header comment describes for success. The opposite gap exists too: anything that does parse is passed on, however absurd it is as an age.

With a stored age of 34, typing "3x" currently yields null from the parse, so 34 is sent and the save counts as a success. Typing "-5" parses, so -5 goes out. Typing " 35" with a leading space fails to parse, so the correct new age is dropped and 34 is sent. Under the new rule "3x" and "-5" both produce a message in `msgState` with no request made, " 35" is trimmed and sent as 35, and an empty field still sends 34.

I want the check to happen in the click handler before the coroutine is launched. The alternative is to throw from inside the `runCatching` block and let its failure path put the exception message into `msgState`. That would work, but it uses an exception for ordinary user input and enters the IO dispatcher only to discover that there is nothing to send. A plain early return says more clearly that a refused age touches neither `Api.saveMe` nor `Api.me`. It also means that the age is read at the moment of the click, while the other fields are still read inside the coroutine, so the header comment has to describe that difference.

The rule itself goes into a small private function, `parseAge`, that returns null for text it cannot accept. Null is unambiguous there, since blank text returns the current age instead; `me.age` is most likely a plain Int, as it already serves as the fallback for a parsed one. The limits live in a single `AGE_RANGE`, and the message takes its numbers from that same range, so the text shown to the user cannot drift away from the check. I pick 1 to 120 as a deliberately loose sanity bound. A stricter minimum would be a product decision, and nothing in this code states one.

The case that needs care is a profile whose stored age already lies outside the range, for example 0 for someone who never filled it in. The field is probably prefilled from the profile, so a bare range check would refuse "0" and stop that person from saving a new city or description until they also supplied an age. For that reason a number equal to `me.age` is accepted whatever it is. It only sends back what is already stored, which is also what happens now.

Nothing changes for the caller. The photos item of the profile screen builds this button with the same states and the same message state, and the constructor stays as it is. The refusal uses `msgState`, the same place where failures from the calls are already written, so no new way of showing errors is needed. Disabling the button while the age is wrong would be another option, but it would give the user no hint about which field is at fault.

A test should pin the outcomes with a stored age of 34: "" and "   " send 34, "35" and " 35 " send 35, while "3x", "-5", "0" and "121" send nothing and leave the message in `msgState`. The boundaries "1" and "120" must go through. A separate case with a stored age of 0 should confirm that "0" is still accepted, since that exception is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Renders a save button that passes the edited profile fields to Api.saveMe and then refreshes the
- * caller's profile. A click launches a coroutine on the supplied scope, reads every field state at
- * that moment on Dispatchers.IO, then fetches the profile again with Api.me and hands it to onMe.
+ * caller's profile. A click first checks the age text; if it cannot be accepted, msgState gets a
+ * message saying what is expected and nothing is sent. Otherwise the click launches a coroutine on
+ * the supplied scope, reads the other field states on Dispatchers.IO, then fetches the profile
+ * again with Api.me and hands it to onMe.
  * An exception from either call is caught, and its message, or an empty string, goes to msgState;
  * success writes a confirmation text there instead.
  */
@@ -32,13 +34,18 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         OrangeBtn("Сохранить", enabled = true, onClick = {
+            val a = parseAge(ageState.value)
+            if (a == null) {
+                // Stop before any request, so a mistyped age is never reported as saved.
+                msgState.value =
+                    "Возраст должен быть целым числом от ${AGE_RANGE.first} до ${AGE_RANGE.last}"
+                return@OrangeBtn
+            }
             coroutineScope.launch {
                 val r = runCatching {
                     // onMe is called inside this block, so it runs on the IO dispatcher, not the
                     // main thread.
                     withContext(Dispatchers.IO) {
-                        // Empty or non-numeric text keeps the current age, e.g. "3x" sends me.age.
-                        val a = ageState.value.toIntOrNull() ?: me.age
                         // status has no field here, so the existing me.status is sent again
                         // unchanged.
                         Api.saveMe(
@@ -60,4 +67,19 @@
             }
         })
     }
+
+    // Returns the age to send, or null when the text cannot be accepted, e.g. "3x" or "-5".
+    // Blank text keeps the current age. The age already stored is accepted even outside AGE_RANGE,
+    // so that an odd stored value does not block saving the other fields.
+    private fun parseAge(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return me.age
+        val n = trimmed.toIntOrNull() ?: return null
+        return if (n == me.age || n in AGE_RANGE) n else null
+    }
+
+    private companion object {
+        // A loose sanity bound for typed ages, both ends included.
+        val AGE_RANGE = 1..120
+    }
 }
